When the speed test fails, `onError` hands over nothing but the bare exception text. It does not say whether connecting, requesting, reading or pinging went wrong, which host was pinged, or how far the download got. The failure that preceded the final one is never passed on, and a first download failure is logged without its exception. Make the reported and logged text say what was being done, how far a download came, any underlying causes and what failed before. Keep the exception's own text in it, and leave retries and the timing of callbacks as they are.

The worker has two jobs, a download and then a run of pings, and both end in the same callback when they fail for good. In both places the second argument to `onError` is `e.toString()`. That string describes the exception and nothing around it, so a receiver gets a socket timeout and has to guess what timed out.

The guess is hard because the download alone has three steps that can time out or break: `transport.open`, `downloadConnection.get(p)` and the reads that follow `inputStream()`. A server that cannot be reached, one that rejects the request and one that stalls halfway are three different findings in a connection test, yet they can produce nearly the same text.

The ping side has a further gap. The ping goes to `host`, while `onError` is given `server`. When a ping fails, the one name the receiver sees is not the name that was pinged, unless the exception's message happens to carry it.

The earlier failure is lost as well. On a first failed download the code logs the speed figures and a retry line, and neither mentions `e`. If the second attempt fails differently, `onError` only describes the second. In the shared catch the log does use the exception, but through `getLocalizedMessage()`, which is null for an exception built without a message.

Take a ping to example.org that fails twice in a row with a plain `IOException` that has no message. Under the present lines the log reads `error: null` both times and `onError` receives `java.io.IOException`. Under the new lines the log names the server and the step, and `onError` receives `Failed while pinging example.org: java.io.IOException; the attempt before failed the same way`.

For the download, suppose the first attempt times out on connecting and the second reads 1048576 bytes before a reset. Today the callback gets `java.net.SocketException: Connection reset`. With the change, given 3500 ms on the second attempt, it begins `Failed while reading the download (attempt 2 of 2, 1048576 bytes in 3500 ms): java.net.SocketException: Connection reset`, followed by `; before that: ` and the matching description of attempt 1, which shows the connect timeout and 0 bytes.

I keep the step in a field, `currentStep`, which the worker sets just before each call that can fail. The alternative is a separate try and catch around connecting, requesting and reading, each wrapping the exception with its own message. That would break up a block whose single catch already handles cleanup, the stop check and the retry, and wrapping would change the exception's type name in the text. A field only the worker touches needs no lock and leaves the control flow alone.

The step also has to move on when the network work is over. The speed callback is called inside the same try as the download, and `onPong` inside the same try as the ping, so an exception thrown by a subclass lands in the same catch blocks. If the step stayed at reading or pinging, the text would blame the network for a fault in the receiver. So I set a reporting step once the read loop is done, another after a successful ping, and a third before the callbacks that announce a failed download.

`earlierFailure` holds the description of the previous failure in the current phase. It is set where a download is about to be retried and where a first ping failure is tolerated, and it is cleared wherever the worker gets a good result: after the read loop and next to `error = false`. Without that clearing, a failure from before a success could be presented as part of the final one. Two identical descriptions would only double the text, so that case gets a short remark instead. Download descriptions carry an attempt number, so they always differ and are both given.

Causes are worth adding because a transport may wrap what the socket threw. The description follows `getCause()` for at most five levels, which also ends a chain that loops. A cause whose text already appears is skipped: `new RuntimeException(cause)` puts the cause's text in its own message, and repeating it would only add noise.

The retry decision must not shift. `downloadAttempts++` moves above the log line so that the text can state the attempt number, but it still runs exactly once per failure and before `shouldRetryDownload` sees it. The 200 ms wait, the order of `onDownloadSpeed` before `onError`, and the 10 ms pause after a first ping failure stay as they are.

What a caller will notice is the second argument of `onError`, which becomes longer. `ConnectionDiagnostics` and `SpeedTestManager` both build a `PingStream` and stop it, so both presumably implement the callback. The full `e.toString()` is still contained in the new text, so a search for an exception name keeps matching, but a comparison with the whole string or its beginning would not. Whether either of them does that still has to be checked. I leave the server out of the text because the callback already passes it, and document the new content on `onError`.

The log lines gain the same description. The failed download line keeps its figures and appends the description, so a download that succeeds on the second attempt still leaves a trace of why the first did not. I do not attach stack traces, since a worker that keeps failing could fill the log with them.

A test with a scripted `PingTransport` should pin this down: fail `open`, then `get`, then a read, and check the step, attempt and byte count in each text. It should also fail two pings alike and two differently, put a good pong between two failures to see that nothing is reported, throw from `onPong` and check that the logged text does not speak of pinging, and pass a wrapped exception whose cause must appear exactly once. In every case the number and order of callbacks should match what the present code gives.

@@ -73,6 +73,17 @@
      * Counts failed downloads only; successes do not reset it.
      */
     private int downloadAttempts = 0;
+    /**
+     * What the worker is doing right now, worded to follow "Failed while". It is set before each
+     * call that can fail, so a caught exception can be put down to the right step. Only the worker
+     * thread uses it.
+     */
+    private String currentStep = "starting";
+    /**
+     * Description of the failure before the current one, or null when the last attempt succeeded.
+     * It is added to the final error text. Only the worker thread uses it.
+     */
+    private String earlierFailure = null;
 
     public PingStream(Context context, String host, String server, String path, int pings, String errorHandlingMode, int connectTimeout, int soTimeout, int recvBuffer, int sendBuffer, Logger log) {
         this(context, host, server, path, pings, errorHandlingMode, connectTimeout, soTimeout, recvBuffer, sendBuffer, log, PingTransport.REAL);
@@ -104,6 +115,12 @@
      */
     public abstract boolean onPong(String server, long time);
 
+    /**
+     * Called once when the thread gives up. The text is meant for people: it names the step that
+     * failed, for a download also the attempt, the bytes received and the time taken, then the
+     * exception with its causes, and last the failure that came before it. The exception's own
+     * toString() is always contained in it.
+     */
     public abstract void onError(String server, String error);
 
     public abstract void onDownloadSpeed(String server, float speed);
@@ -144,14 +161,18 @@
                     }
                     try {
                         if (downloadTested) {
+                            currentStep = "pinging " + host;
                             long t = transport.ping(host);
                             if (stopASAP) {
                                 return;
                             }
                             Thread.sleep(10);
-                            // A successful pong clears the error flag, so only two consecutive
-                            // failures end the ping phase.
+                            // A successful pong clears the error flag and the remembered failure,
+                            // so only two consecutive failures end the ping phase.
                             error = false;
+                            earlierFailure = null;
+                            // From here on an exception comes from the callbacks, not the network.
+                            currentStep = "reporting the pong";
                             // Example: with 1 ping remaining the decision is remaining 0 and done,
                             // so onDone fires after this pong.
                             PingStreamPolicy.PingDecision pingDecision = PingStreamPolicy.afterPong(remainingPings);
@@ -162,6 +183,7 @@
                             }
                             Utils.sleep(10);
                         } else {
+                            currentStep = "connecting to the download server";
                             long timeStart = System.currentTimeMillis();
                             long readed = 0;
                             try {
@@ -172,8 +194,10 @@
                                 if (!publishConnection(downloadConnection)) {
                                     return;
                                 }
+                                currentStep = "requesting the download";
                                 String p = path + "?param=" + getSaltString();
                                 downloadConnection.get(p);
+                                currentStep = "reading the download";
                                 InputStream in = downloadConnection.inputStream();
                                 byte buf[] = new byte[BUFFER_SIZE];
                                 int read = 0;
@@ -207,6 +231,10 @@
                                     }
                                 }
                                 Log.d("TEST_DOWNLOAD", "done: " + server + ", lenght: " + readed + ", time: " + (System.currentTimeMillis() - timeStart));
+                                // The network part is over: a failed first attempt no longer
+                                // matters, and an exception from here on comes from reporting.
+                                earlierFailure = null;
+                                currentStep = "reporting the download speed";
                                 // Set before the stop check so that any later loop pass goes to
                                 // the ping phase.
                                 downloadTested = true;
@@ -239,19 +267,25 @@
                                     float time = allTime / 1000f;
                                     float mbits = (readed / (1024f * 1024f)) * 8f;
                                     float speed = mbits / time;
-                                    Log.d("TEST_DOWNLOAD", "FAILED: " + server + ", download time: " + time + ", loaded: " + readed + ", speed: " + speed + ", mbits: " + mbits);
+                                    // Counted before the failure is described, because the text
+                                    // states the attempt number.
                                     downloadAttempts++;
+                                    String failure = describeDownloadFailure(e, readed, System.currentTimeMillis() - timeStart);
+                                    Log.d("TEST_DOWNLOAD", "FAILED: " + server + ", download time: " + time + ", loaded: " + readed + ", speed: " + speed + ", mbits: " + mbits + ", " + failure);
                                     // With a limit of 2, the first failure waits 200 ms and
                                     // downloads again from zero bytes; the second reports the
-                                    // partial speed, then the error, and ends the thread.
+                                    // partial speed, then the error together with the first
+                                    // failure, and ends the thread.
                                     if (PingStreamPolicy.shouldRetryDownload(downloadAttempts, DOWNLOAD_ATTEMPTS)) {
                                         Log.d("TEST_DOWNLOAD", "retry: " + server + ", attempt " + downloadAttempts);
+                                        earlierFailure = failure;
                                         Utils.sleep(200);
                                         continue;
                                     }
                                     downloadTested = true;
+                                    currentStep = "reporting the failed download";
                                     onDownloadSpeed(server, speed);
-                                    onError(server, e.toString());
+                                    onError(server, withEarlierFailure(failure));
                                     return;
                                 } catch (Exception ee) {
                                     // handled by the shared error path below
@@ -264,7 +298,8 @@
                         if (stopASAP) {
                             return;
                         }
-                        Log.e("TEST_DOWNLOAD", "error: " + e.getLocalizedMessage());
+                        String failure = describeFailure(e, "");
+                        Log.e("TEST_DOWNLOAD", "error: " + server + ", " + failure);
                         try {
                             closeCurrentConnection();
                         } catch (Exception ee) {
@@ -279,9 +314,10 @@
                         // row reports onError and ends the thread.
                         if (!error) {
                             error = true;
+                            earlierFailure = failure;
                             Utils.sleep(10);
                         } else {
-                            onError(server, e.toString());
+                            onError(server, withEarlierFailure(failure));
                             return;
                         }
                     }
@@ -357,6 +393,49 @@
         closeCurrentConnection();
     }
 
+    /**
+     * Describes a failed download with the attempt number and how far that attempt came.
+     * downloadAttempts must already include the failure.
+     */
+    private String describeDownloadFailure(Throwable failure, long bytes, long elapsedMs) {
+        String detail = " (attempt " + downloadAttempts + " of " + DOWNLOAD_ATTEMPTS
+                + ", " + bytes + " bytes in " + elapsedMs + " ms)";
+        return describeFailure(failure, detail);
+    }
+
+    /**
+     * Builds "Failed while [step][detail]: [exception]" and appends the causes. A cause whose text
+     * is already there is skipped, since wrapping exceptions often repeat it in their message. At
+     * most five causes are followed, which also ends a chain that loops.
+     */
+    private String describeFailure(Throwable failure, String detail) {
+        StringBuilder text = new StringBuilder("Failed while ");
+        text.append(currentStep).append(detail).append(": ").append(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the remembered earlier failure to the final error text; an identical one is only
+     * mentioned, not repeated.
+     */
+    private String withEarlierFailure(String failure) {
+        if (earlierFailure == null) {
+            return failure;
+        }
+        if (earlierFailure.equals(failure)) {
+            return failure + "; the attempt before failed the same way";
+        }
+        return failure + "; before that: " + earlierFailure;
+    }
+
     private void log(String text) {
         if (log != null) {
             log.l(text);
